A song is built with an artist id, but that id can never be read back from it. Anything that needs a song's artist must match by name instead. Songs should hand back the artist id they were given, without changing how saved songs are stored.

The Song constructor takes `artistId` and stores it in the field called `duration`. The real track length goes into `dateAdded`. The comment above the fields explains why: songs are saved with Gson under these field names, so the names must stay. The getters cover `id`, `title`, `artist`, `albumId`, and `getDuration`, which reads `dateAdded`. No getter reads `duration`, so the artist id is effectively lost. The doc comment on `getDuration` admits this. Any code that goes from a song to its artist, such as search results that also hold the artist list, can only compare names, which breaks when two artists share a name.

The simplest fix is a getter on Song that returns the `duration` field, with a doc comment saying it holds the constructor's `artistId` argument. I am not renaming the field or adding a separate `artistId` field. Either would change the JSON keys, and songs saved earlier would then come back with an artist id of 0. Making `duration` public is also out, because that would spread the misleading name to every caller. A getter keeps the stored format exactly as it is and puts the confusing mapping in one place.

The `getDuration` doc comment currently says no getter returns the artist id. That becomes false, so I trim it. I also extend the field comment to say these fields are read only through the two getters. `getDuration` itself does not change, nor does the constructor's parameter order, so existing callers behave as before. For example, take `new Song(7, "T", "A", 42, 3, 215000)`. Today `getDuration()` gives 215000 and the 42 cannot be reached. Afterwards `getDuration()` still gives 215000 and the new getter gives 42.

A test should build a song with distinct `artistId` and `duration` values and check that each getter returns its own argument, not the other. It should also round-trip the song through Gson, checking that the JSON keys are still `duration` and `dateAdded` and that both getters agree after deserialisation.

@@ -19,7 +19,8 @@
         private String title;
         private String artist;
         // Songs are saved with Gson under these field names, so they stay: duration holds the
-        // artist id, and dateAdded the track's duration in milliseconds.
+        // artist id, and dateAdded the track's duration in milliseconds. Read them only through
+        // getArtistId and getDuration, never by field name.
         private long duration;
         private long albumId;
         private long dateAdded;
@@ -54,11 +55,18 @@
         }
 
         /**
-         * Reads dateAdded, which holds the constructor's duration argument. No getter returns the
-         * artist id stored in duration.
+         * Reads dateAdded, which holds the constructor's duration argument.
          */
         public long getDuration() {
             return dateAdded;
+        }
+
+        /**
+         * Reads the field named duration, which holds the constructor's artistId argument. It is
+         * not the track length; use getDuration for that.
+         */
+        public long getArtistId() {
+            return duration;
         }
     }
 
